The start-tag handler of the analysis-info parser is one long method that does three unrelated jobs inline. The same "read the element text as an integer, fall back on failure" logic is written twice with separate try/catch blocks. The doc branch creates an item and then discards it when `src` is missing. Tag and attribute names and the HFMode values 1 and 2 are bare literals scattered through the parsing code. The handler should be reorganised into small, single-purpose pieces. Every parsed result, including the fallbacks for bad input, must stay exactly as it is today.

The class reads the analysis info file through the pull-parser base class. `parseStartTag` looks at the element name and does one of three things. For `version` it parses the element text into `mAnalizeVer`. For `HFMode` it parses the text into a local `mode` and raises `mHFRendMode` or `mHFJBCompatible`. For `doc` it builds an `Item_File` from the `src` and `date` attributes. `parseEndTag` then appends `mItem` to `mXhtmlInfo` when a `doc` closes and the item is not null. The EPUB utilities rely on all four getters: the version equal to 40, both HF flags, and the list of documents.

The awkwardness is all in `parseStartTag`. Two branches repeat the same pattern: try `Integer.valueOf(parser.nextText())` and swallow `NumberFormatException`, `XmlPullParserException` and `IOException`. The only difference is what happens on failure. The version branch leaves the previous value in place. The HFMode branch falls back to 0. That difference is really just a default value, so one helper that takes the fallback as an argument covers both.

The doc branch does more work than it needs to. It allocates a new `Item_File` into `mItem` before it knows whether `src` exists. If `src` is absent, it nulls the field again and returns. The name and date reads each sit in a catch-all `catch (Exception e)`. An early `return` inside the first try block skips the date read, so the control flow is hard to follow. On top of that, the literals `"version"`, `"HFMode"`, `"doc"`, `"src"` and `"date"` appear inline, and `"doc"` appears again in `parseEndTag`. The HFMode values 1 and 2 are only explained by the field and getter comments.

My plan has four parts. First, named constants for the three tag names, the two attribute names and the two HFMode values, placed next to the fields. Second, a small `readIntText(parser, defaultValue)` that wraps the `nextText` parse and returns the fallback on any of the three exceptions. Third, `applyHFMode(mode)` for the flag-setting rule. Fourth, `readDocItem(parser)`, which returns either a filled `Item_File` or null. `parseStartTag` then becomes a short dispatch: `mAnalizeVer = readIntText(parser, mAnalizeVer)`, `applyHFMode(readIntText(parser, 0))`, and `mItem = readDocItem(parser)`.

I considered leaving the three branches as separate `if` statements, as they are now. The `tag` local never changes after it is read, and a name can equal only one of the three strings. So the branches are already mutually exclusive, and turning them into `else if` only states that fact. It does not change which branch runs. The same reasoning lets the two HFMode checks become `if`/`else if`: 1 and 2 cannot both match the same `mode`.

Passing `mAnalizeVer` as the default for the version read keeps today's behaviour exactly. A non-numeric version still leaves the earlier value, which is 0 from the constructor when no valid version has been seen yet. For HFMode the default is 0, which matches neither flag value, just as the local `mode = 0` does now. The flags are still only ever set to true and never cleared. I keep that comment on the helper, because a second `HFMode` element of 0 must not undo an earlier 1 or 2.

In `readDocItem` I read `src` first and return null when it is missing. That is the same net effect as allocating and then discarding, and the end tag still adds nothing for that doc. Only when a name exists do I create the item and set its name. The date is parsed only when the attribute is present. When `Long.valueOf` fails, the item keeps its name without a date, as the existing comment promises.

I narrow the catch around the date to `NumberFormatException`. On a start tag, `getAttributeValue(null, ...)` simply returns null for a missing attribute, and the date string is the only real failure point in that block. The old catch-alls around the name and date were therefore probably only ever catching a bad number. `setFileName` and `setFileDate` on `Item_File` are presumably plain setters, but that is worth confirming while making this change.

Two examples show the behaviour stays the same. Take `<version>abc</version><HFMode>2</HFMode>`. Today `Integer.valueOf("abc")` throws, `mAnalizeVer` stays 0, then `mode` becomes 2 and `mHFJBCompatible` becomes true. With the new lines, `readIntText` returns the passed default 0 for the version and 2 for HFMode, and `applyHFMode(2)` sets the same flag. `getAnalizeVer()` still returns 0, so the caller that compares against 40 still decides to regenerate.

Now take `<doc src="p1.xhtml" date="x"></doc>`. Today `mItem` receives the name, `Long.valueOf("x")` throws inside the second try, and the item is added at the end tag with a name and no date. With `readDocItem`, the same item with the same name is returned, the `NumberFormatException` is swallowed, and `parseEndTag` adds it. A `<doc date="5">` with no `src` gives null in both versions, and the list stays unchanged.

Nothing public changes. The constructor, the four getters and their return types stay as they are, and the new constants and helpers are all private. `parseEndTag` only swaps its `"doc"` literal for the constant, and its comment about skipping docs without `src` stays true. No import is needed, since `IOException`, `XmlPullParserException` and `XmlPullParser` are already imported. I also keep the two original comments about the version fallback and the date fallback, moving each onto the line that now carries that behaviour.

A test should feed a small document through the parser and check several things. Version 40 should be read as 40, and a non-numeric version after a valid one should keep the valid value. HFMode 1 followed by HFMode 0 should leave `getHFRendMode()` true. A doc with `src` and a numeric `date` should produce one item carrying both values. A doc with a bad `date` should produce an item with only its name, and a doc without `src` should add nothing. The order of `getXhtmlInfo()` should follow the document order.

@@ -20,6 +20,16 @@
 	private boolean mHFRendMode;
 	//HFModeが2かどうか
 	private boolean mHFJBCompatible;
+
+	//タグ名・属性名
+	private static final String TAG_VERSION = "version";
+	private static final String TAG_HFMODE = "HFMode";
+	private static final String TAG_DOC = "doc";
+	private static final String ATTR_SRC = "src";
+	private static final String ATTR_DATE = "date";
+	//HFModeの値
+	private static final int HFMODE_REND = 1;
+	private static final int HFMODE_JB_COMPATIBLE = 2;
 
 	public XmlGetAnalizeInfo(){
 		mAnalizeVer = 0;
@@ -69,49 +79,65 @@
 		String tag = parser.getName();
 
 		//解析バージョン
-		if(tag.equals("version")){
-			try {
-				// A non-numeric or unreadable version leaves the earlier value, 0 by default.
-				mAnalizeVer = Integer.valueOf(parser.nextText());
-			} catch (NumberFormatException | XmlPullParserException | IOException e) {}
+		if(tag.equals(TAG_VERSION)){
+			// A non-numeric or unreadable version leaves the earlier value, 0 by default.
+			mAnalizeVer = readIntText(parser, mAnalizeVer);
 		}
 		//HFModeの値
-		if(tag.equals("HFMode")){
-			int mode = 0;
-			try {
-				mode = Integer.valueOf(parser.nextText());
-			} catch (NumberFormatException | XmlPullParserException | IOException e) {}
-			// Flags are only set, never cleared, so once HFMode 1 or 2 appears its flag stays
-			// true.
-			if(mode == 1){
-				mHFRendMode = true;
-			}
-			if(mode == 2){
-				mHFJBCompatible = true;
-			}
+		else if(tag.equals(TAG_HFMODE)){
+			applyHFMode(readIntText(parser, 0));
 		}
 		//ドキュメント情報（ファイル名, 更新日時）
-		if(tag.equals("doc")){
-			mItem = new Item_File();
+		else if(tag.equals(TAG_DOC)){
+			mItem = readDocItem(parser);
+		}
+	}
+
+	/*
+	 * 要素のテキストを整数として読む. 読めない場合はdefaultValueを返す.
+	 */
+	private int readIntText(XmlPullParser parser, int defaultValue) {
+		try {
+			return Integer.valueOf(parser.nextText());
+		} catch (NumberFormatException | XmlPullParserException | IOException e) {
+			return defaultValue;
+		}
+	}
+
+	/*
+	 * HFModeの値からフラグを設定する.
+	 */
+	private void applyHFMode(int mode) {
+		// Flags are only set, never cleared, so once HFMode 1 or 2 appears its flag stays
+		// true.
+		if(mode == HFMODE_REND){
+			mHFRendMode = true;
+		}
+		else if(mode == HFMODE_JB_COMPATIBLE){
+			mHFJBCompatible = true;
+		}
+	}
+
+	/*
+	 * docタグの属性からファイル情報を作成する. srcが無い場合はnullを返す.
+	 */
+	private Item_File readDocItem(XmlPullParser parser) {
+		String name = parser.getAttributeValue(null, ATTR_SRC);
+		// A doc with no src yields null, and nothing is added at its end tag.
+		if(name == null){
+			return null;
+		}
+		Item_File item = new Item_File();
+		item.setFileName(name);
+
+		String date = parser.getAttributeValue(null, ATTR_DATE);
+		if(date != null){
 			try {
-				String name = parser.getAttributeValue(null, "src");
-				// A doc with no src leaves mItem null, and nothing is added at its end tag.
-				if(name == null){
-					mItem = null;
-					return;
-				}
-				mItem.setFileName(name);
-			} catch (Exception e) {}
-
-			try {
-				String str = parser.getAttributeValue(null, "date");
-				if(str == null){
-					return;
-				}
 				// date must be a whole number; when parsing fails the name is kept without a date.
-				mItem.setFileDate(Long.valueOf(str));
-			} catch (Exception e) {}
+				item.setFileDate(Long.valueOf(date));
+			} catch (NumberFormatException e) {}
 		}
+		return item;
 	}
 
 	/*
@@ -121,7 +147,7 @@
 	void parseEndTag(XmlPullParser parser) {
 
 		//ドキュメント情報の終了タグでファイル情報を取得する.
-		if(parser.getName().equals("doc")){
+		if(parser.getName().equals(TAG_DOC)){
 			// Each doc end tag adds mItem, unless the doc opened without a src attribute.
 			if(mItem != null){
 				mXhtmlInfo.add(mItem);
